A navigation state can only be compared as a whole today. Code that reacts to successive states can ask whether they are equal, but not which aspects differ: active, paused, muted, rerouting, route or travel mode. Each consumer must re-derive that from the getters, and each may handle null differently. There is also no single answer to "is guidance really being given right now" or "is this state newer than that one". The class should report what changed between two states, describe those changes readably, and answer these two questions, without changing existing results.

The class is an immutable value. It holds four booleans, a timestamp, a nullable route and a nullable travel mode, each exposed as a public final field and through an accessor of NavigationStateBase. Its only comparison is equals. That gives a yes or no across all seven values, read through the base accessors so it can match other base subclasses. Nothing in the class says which part of a state differs from another, and that is the question a consumer of a state stream usually needs answered.

Take the previous state (true, false, false, false, 100, r, t) and the next state (true, true, false, false, 200, r, t). Today the only answer available is that equals returns false. A consumer that wants to play a "guidance paused" cue has to pull isPaused() from both and compare them by hand. A consumer that wants to redraw only when the route changes has to repeat the null-then-equals dance that equals already does internally. That logic belongs with the value, so each caller does not re-derive it slightly differently.

I plan to answer it with a change set. Each comparable aspect gets one int bit, exposed as public constants: ACTIVE_CHANGED, PAUSED_CHANGED, MUTED_CHANGED, REROUTING_CHANGED, ROUTE_CHANGED and TRAVEL_MODE_CHANGED, plus ALL_CHANGES as their union. An instance method changesFrom(previous) returns the bits that differ. For the example above it returns PAUSED_CHANGED, which is 2. A static hasChange(changes, mask) tests bits, and describeChanges(changes) names them, giving "[paused]" for that value.

I considered an EnumSet or a small result object instead of a bit mask. The mask needs no new type and no allocation per state transition. It also combines naturally: a caller can test ROUTE_CHANGED | TRAVEL_MODE_CHANGED in one call. I also considered returning another NavigationState holding per-field "changed" booleans, but that misuses the value type and invites confusion with a real state.

changesFrom takes a NavigationStateBase, where equals takes an Object and accepts any NavigationStateBase, so any base implementation can be the previous state. It reads that side only through the accessors. A null previous returns ALL_CHANGES. The first state a listener sees has nothing to compare against, and treating every aspect as new lets the listener initialise from the same code path it uses for updates. I document this so nobody is surprised that the first call reports everything.

The timestamp deliberately gets no bit. A new state with a later time but otherwise identical content is not a change a listener acts on. This is the main edge case I want written down: two states that differ only in timestamp are unequal under equals, yet changesFrom reports 0 for them. So (true, false, false, false, 100, r, t) against (true, false, false, false, 200, r, t) gives equals false and changesFrom 0. I say so in the method's doc comment so the two notions are not taken for each other.

For the route and travel mode comparisons I add a private static sameValue(mine, theirs). Null matches only null, and otherwise the value's own equals decides, which is exactly the rule the ternaries inside equals apply. I leave equals itself untouched, so its behaviour cannot drift, and the new helper sits beside it with a comment saying it mirrors that rule. One consequence is that whenever equals holds, changesFrom returns 0. A test should assert that for both null and non-null route and travel mode.

Two derived queries round out the feature, and both rest on what the state means. isGuiding() is true only when isActive is true, isPaused and isRerouting are false, and route is non-null. That is the point at which turn-by-turn instructions are actually being given, and it saves callers from combining four conditions in slightly different orders. isNewerThan(other) compares timestamps strictly, so equal timestamps are not newer. A null other counts as older, so the first state in a stream is always accepted. This lets a consumer drop out-of-order states before it computes changes.

describeChanges walks the six bits in ascending order and names them active, paused, muted, rerouting, route and travel mode. It separates names with a comma and a space and wraps the result in brackets, so 0 gives "[]". Bits outside the six known ones are ignored rather than rejected, so a caller that ORs in its own bits above them does not get an exception. The name array has to stay in the same order as the bit values, and I keep the constants consecutive from 1 so that the shift by index matches them.

Nothing existing changes. The constructor, fields, accessors, equals, hashCode and toString keep their exact lines, and every new member is additive. The public field named location that actually holds a TravelMode stays as it is because other code may read it. In the new code I call its bit TRAVEL_MODE_CHANGED and its description "travel mode", which matches what the field holds. The class header comment currently describes only the fields, equality, hashCode and toString, so I extend it to mention the change set and the derived queries.

Tests should pin down several behaviours. changesFrom(null) equals ALL_CHANGES. Flipping each boolean on its own sets exactly its bit. Replacing a non-null route with null sets ROUTE_CHANGED, and null against null sets nothing. The travel mode follows the same pattern. A timestamp-only difference yields 0. describeChanges(ALL_CHANGES) lists all six names in order, describeChanges(0) is "[]", and describeChanges(PAUSED_CHANGED | ROUTE_CHANGED) is "[paused, route]".

The remaining cases are for the derived queries. isGuiding is false as soon as any one of its four conditions fails. isNewerThan is false for equal timestamps, true when the other state is null, and true for a strictly later timestamp. hasChange is true when any bit of the mask is present, not only when all of them are. That choice suits a caller asking "did the route or the travel mode change", and the doc comment says "any" explicitly.

@@ -2,7 +2,9 @@
  * Immutable value holding four booleans, a timestamp, and a nullable route state and travel mode,
  * exposed both as public final fields and through the accessors of its abstract base. Equality is
  * checked through the base accessors, so it can match other NavigationStateBase subclasses with
- * the same values. hashCode and toString fold in every field.
+ * the same values. hashCode and toString fold in every field. Beyond equality, a state can report
+ * which aspects differ from a previous state as a bit set of change flags, and can say whether
+ * guidance is actually being given and whether it is newer than another state.
  */
 package com.google.android.libraries.navigation.internal.navevents2;
 
@@ -21,6 +23,22 @@
     public final RouteState route;
     @Nullable
     public final TravelMode location;
+
+    /** Bit set by {@link #changesFrom} when {@code isActive} differs. */
+    public static final int ACTIVE_CHANGED = 1;
+    /** Bit set by {@link #changesFrom} when {@code isPaused} differs. */
+    public static final int PAUSED_CHANGED = 1 << 1;
+    /** Bit set by {@link #changesFrom} when {@code isMuted} differs. */
+    public static final int MUTED_CHANGED = 1 << 2;
+    /** Bit set by {@link #changesFrom} when {@code isRerouting} differs. */
+    public static final int REROUTING_CHANGED = 1 << 3;
+    /** Bit set by {@link #changesFrom} when the route differs. */
+    public static final int ROUTE_CHANGED = 1 << 4;
+    /** Bit set by {@link #changesFrom} when the travel mode differs. */
+    public static final int TRAVEL_MODE_CHANGED = 1 << 5;
+    /** Every change bit; reported when there is no previous state to compare against. */
+    public static final int ALL_CHANGES = ACTIVE_CHANGED | PAUSED_CHANGED | MUTED_CHANGED
+            | REROUTING_CHANGED | ROUTE_CHANGED | TRAVEL_MODE_CHANGED;
 
     /**
      * Stores the arguments as given with no validation; either nullable reference may be null.
@@ -61,6 +79,22 @@
         return this.timestamp;
     }
 
+    /**
+     * Whether guidance is actually being given: navigation is active, neither paused nor
+     * rerouting, and a route is present.
+     */
+    public final boolean isGuiding() {
+        return this.isActive && !this.isPaused && !this.isRerouting && this.route != null;
+    }
+
+    /**
+     * Whether this state was recorded strictly after {@code other}. A null state counts as older
+     * than any state; equal timestamps are not newer.
+     */
+    public final boolean isNewerThan(@Nullable NavigationStateBase other) {
+        return other == null || this.timestamp > other.timestamp();
+    }
+
     @Override
     @Nullable
     public final RouteState route() {
@@ -71,6 +105,37 @@
     @Nullable
     public final TravelMode location() {
         return this.location;
+    }
+
+    /**
+     * Returns the change bits of the aspects that differ between {@code previous} and this state,
+     * or {@link #ALL_CHANGES} when there is no previous state. The timestamp is not compared, so
+     * two states that differ only in time report 0 even though they are not equal.
+     */
+    public final int changesFrom(@Nullable NavigationStateBase previous) {
+        if (previous == null) {
+            return ALL_CHANGES;
+        }
+        int changes = 0;
+        if (this.isActive != previous.isActive()) {
+            changes |= ACTIVE_CHANGED;
+        }
+        if (this.isPaused != previous.isPaused()) {
+            changes |= PAUSED_CHANGED;
+        }
+        if (this.isMuted != previous.isMuted()) {
+            changes |= MUTED_CHANGED;
+        }
+        if (this.isRerouting != previous.isRerouting()) {
+            changes |= REROUTING_CHANGED;
+        }
+        if (!sameValue(this.route, previous.route())) {
+            changes |= ROUTE_CHANGED;
+        }
+        if (!sameValue(this.location, previous.location())) {
+            changes |= TRAVEL_MODE_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -99,6 +164,12 @@
         }
     }
 
+    // Mirrors the null handling in equals: null matches only null, otherwise the value's own
+    // equals decides.
+    private static boolean sameValue(@Nullable Object mine, @Nullable Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     @Override
     public final int hashCode() {
         // A null route hashes as 0, as does a null travel mode below.
@@ -107,6 +178,33 @@
         // XOR, e.g. 0x100000005 gives 1 ^ 5 = 4. Each step multiplies by 1000003 with wrapping int
         // overflow, then the route hash and the travel mode hash are XORed in last.
         return ((routeHash ^ ((((((this.isActive ? 1231 : 1237) ^ 1000003) * 1000003 ^ (this.isPaused ? 1231 : 1237)) * 1000003 ^ (this.isMuted ? 1231 : 1237)) * 1000003 ^ (this.isRerouting ? 1231 : 1237)) * 1000003 ^ (int) (this.timestamp >>> 32 ^ this.timestamp)) * 1000003) * 1000003) ^ (this.location != null ? this.location.hashCode() : 0);
+    }
+
+    /**
+     * Whether {@code changes}, as returned by {@link #changesFrom}, includes any bit of
+     * {@code mask}.
+     */
+    public static boolean hasChange(int changes, int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
+     * Names the set change bits in bit order, e.g. [paused, route]; 0 gives [] and unknown bits
+     * are ignored.
+     */
+    public static String describeChanges(int changes) {
+        // Names are indexed by bit position and must follow the order of the change constants.
+        String[] names = {"active", "paused", "muted", "rerouting", "route", "travel mode"};
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if ((changes & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     @Override
